The first time the CMYK dialog opens, the preview box is plain white even though every slider and value label reads 50. Pressing Save then stores a colour the user never saw. The preview should show the sliders' colour from the moment the dialog appears.

During setup the preview label gets a white background. Every slider listener returns early while `fullyLoaded` is false, and that flag is only set at the very end of `initComponents`. Nothing recomputes the preview after that, so it stays white until the user moves a slider. Meanwhile `addNewColour` calls `updatePreview` before reading `currentColour`. Saving untouched sliders therefore stores "[50, 50, 50, 50]" while the dialog has been showing white (255, 255, 255). The display and the saved result disagree, which defeats the point of a preview.

I could hard-code a starting colour to match 50/50/50/50, but it would silently drift if the slider defaults or the conversion in `CmykColour` ever changed. The guard already says why the listeners stayed quiet during setup. The cleanest fix is to run the same refresh they would have run, once, right after `fullyLoaded` becomes true, when every slider and label exists. I also set each value label from its slider's current value in that block. The opening state then comes entirely from the sliders, not from the literal "50" strings, which happen to match today. The explicit white background goes away because it is overwritten at once. `Color` is still used elsewhere, so the import stays.

`updatePreview` runs this way only once, because the dialog is built a single time and reused. Later openings keep the last slider values, and the listeners already keep the preview and labels in step with them. Calling `updatePreview` during construction also sets `currentColour` earlier, which is harmless because Save recomputes it anyway. The conversion runs on the same values a Save with untouched sliders already uses, so it should not introduce a new failure in the `Color` constructor.

A test should open the dialog and, before touching any slider, read `previewLabel`'s background. It should equal the RGB that `CmykColour(50, 50, 50, 50).getRGBfromCMYK()` gives, not white. A second check should confirm that each value label's text equals its slider's value on first display.

@@ -147,7 +147,8 @@
 		this.previewLabel.setBorder(new LineBorder(new Color(0, 0, 0), 1, true));
 		this.previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		this.previewLabel.setOpaque(true);
-		this.previewLabel.setBackground(Color.WHITE);
+		// The background is taken from the sliders at the end of setup, once every slider and
+		// label exists.
 
 		// Spans three columns and three rows beside the sliders.
 		this.contentPanel.add(this.previewLabel, "cell 2 2 3 3,grow");
@@ -317,6 +318,14 @@
 
 		// Set last, after every label exists. Being static, it stays true for all later events.
 		CmykColorDialog.fullyLoaded = true;
+
+		// The listeners ignored every event fired during setup, so bring the value labels and the
+		// preview in line with the sliders' starting values now.
+		this.cyanValueLabel.setText("" + this.cyanSlider.getValue());
+		this.magentaValueLabel.setText("" + this.magentaSlider.getValue());
+		this.yellowValueLabel.setText("" + this.yellowSlider.getValue());
+		this.blackValueLabel.setText("" + this.blackSlider.getValue());
+		this.updatePreview();
 	}
 
 	/**
